Inserting table cells beside a cell in a simple table can fail part-way when no new body cell comes out of an insertion. This happens when no empty body cell on the new strip lines up with the reference, or when a header target's table has an empty body wob or none at all. The single-cell copy then formats and maps a cell that does not exist. A multi-cell drop to the right or bottom then chains the next cell onto nothing. The drop should instead fill whatever it can, report only the cells that really changed, and keep placing later cells beside the last real body cell.

The insertion path for formula cells runs through insertExprIntoSimpleTable. Its own comment says the first returned entry may be null. That entry comes from setBodyCellContentOnStrip, which returns null when no body cell on the new strip lacks a formula and lines up with the reference. The header cells are still filled after that, so the list can look like null followed by one or more header cells. Only dropExpressionsBeside respects that contract: it checks isEmpty and get(0)!=null before it uses the cell.

copyCell does not check. It takes insertedcells.get(0) as bodycell and passes it straight to TableCellUtils.copyCellFormat, which probably fails on a null cell. When bodyExpr is set it also puts new ElementId(source) → null into the map, a mapping to nothing. The ChangedItem also gets the null entry in its cells list. Whoever iterates those cells later has to cope with a hole.

insertTableCellsIntoSimpleTable makes it worse on RIGHT and BOTTOM. After each formula cell it sets currenttarget to (IRSCell) changed.cells.get(0). If that is null, the next formula cell is inserted beside a null target, and insertExprIntoSimpleTable starts with ReportBlockUtils.getBlock(target). So one missing body cell can break every following cell in the drop.

A second way to end up with no body cell sits earlier, in the fallback branch for a header target that is tied to no body cell. That branch reads the body wob at ReferenceZone[0] and clamps row and column to getRowCount()-1 and getColumnCount()-1. If the wob is missing, body.getRowCount() is a null dereference. If the body has zero columns, a target at column 3 dropped LEFT gives 3>=0, so column becomes -1. WobUtils.getCellAt(body, row, -1) then probably returns null, and WobUtils.getElementWobBelongZone(null) is reached with nothing to compute a strip from. With no reference body cell there is no strip to open, so the honest answer is "nothing inserted". The function already has a way to say that: a list whose first entry is null. I return a list holding only that null entry, both when the body wob is missing or empty and when getCellAt finds no cell. A small helper builds it so the two exits agree. I keep the list mutable like the normal result. I considered returning an empty list, but copyCell would then need a second kind of check, and dropExpressionsBeside already handles a null first entry. Keeping one convention is simpler.

In copyCell I read the body cell as null when the list is empty, then copy only the non-null entries into changeditem.cells. Format copying and the source-to-copy mapping happen only when a body cell exists, and the mapping still also requires bodyExpr!=null as today. If only headers were filled, the item lists just those headers, with no format copied, which matches today's rule that format goes only to the body cell. I do not try to move the format onto a header instead. That would be a new behaviour, not an edge-case fix.

Filtering out the null does shift what sits at index 0 when the body is missing: a header cell now leads the list. So insertTableCellsIntoSimpleTable cannot keep blindly reading get(0) as the next anchor. I chain only when the list is non-empty and its first cell is a body cell according to ReportBlockUtils.isBodyCell. Otherwise currenttarget stays where it was. For the normal case nothing changes. setBodyCellContentOnStrip only ever returns a cell that passed isBodyCell, so when it succeeds the first cell is still that body cell and the chain moves outward exactly as before. This also covers header-source cells. There bodyExpr is null, but the body cell on the new strip is still written and returned first, so chaining still works without relying on the map.

Take an example: a vertical table, a formula cell dropped RIGHT, and a new column whose body cell already holds a formula. Today the result is cells [null, header], the map entry source → null, a format copy onto null, and for a second dropped cell a target of null. After the change the result is cells [header], no map entry and no format copy, and the second cell goes beside the original target again. In a normal drop onto an empty column, both versions give [newbody, newheader], map source → newbody, and the next cell beside newbody.

dropExpressionsBeside needs no change. Its existing checks already skip an entry whose first cell is null, and the new early return produces exactly that shape. The comments do need care. The insertExprIntoSimpleTable comment has to name the new case where only the null entry comes back. The insertTableCellsIntoSimpleTable comment about chaining beside "the body cell that was just created" should say what happens when none was created. copyCell's doc should say that only cells that actually changed are reported. The "Format goes to the first returned cell" comment becomes false once the first cell may be a header, so it moves next to the guarded call.

A test should pin down four things. First, a RIGHT drop of two formula cells where the first new strip has no free body cell must not throw, and the second cell must land beside the original target. Second, a ChangedItem never contains null and has no map entry when no body cell was made. Third, a header target in a table with an empty body returns without touching the table. Fourth, the ordinary two-cell RIGHT drop still chains outward with body-first cell lists.

@@ -338,8 +338,10 @@
 				changeditems.add(changed);		
 				// On RIGHT or BOTTOM, the next formula cell is placed beside the body cell that
 				// was just created, so successive cells are chained outward. LEFT and TOP keep the
-				// original target.
-				if (isformula && (cellzone == CellZone.RIGHT || cellzone == CellZone.BOTTOM)) {
+				// original target. When no body cell was created, the current target is kept.
+				if (isformula && (cellzone == CellZone.RIGHT || cellzone == CellZone.BOTTOM)
+						&& !changed.cells.isEmpty()
+						&& ReportBlockUtils.isBodyCell((IRSCell) changed.cells.get(0))) {
 					currenttarget = (IRSCell) changed.cells.get(0);
 				}
 			}
@@ -357,7 +359,9 @@
 	 * Returns the new body cell first, followed by any header cells that were filled. The first
 	 * entry may be null when the new strip has no empty body cell to write into. The reference
 	 * body cell comes from one of three cases: the target itself, the body cell whose expression
-	 * matches the target's name-of, or the body cell at the target's position.
+	 * matches the target's name-of, or the body cell at the target's position. When no reference
+	 * body cell can be found, because the body is missing or empty or has no cell at that
+	 * position, nothing is inserted and the list holds only the null entry.
 	 */
 	private static List<IRSCell> insertExprIntoSimpleTable(IRSCell target, IFormulaExpression bodyExpr,
 			IFormulaExpression headerExpr, CellZone cellzone, boolean isdefaultinsert, boolean withNameOf) {
@@ -376,6 +380,9 @@
 				headercells = getHeaderCellsByBodyCell(bodycell);
 			else {
 				IRSWob body = (IRSWob)block.getElementAtZone(ReferenceZone[0]);
+				// Without body cells there is no reference cell to open a strip from.
+				if(body==null || body.getRowCount()==0 || body.getColumnCount()==0)
+					return noBodyCellInserted();
 				int row = target.getRow();
 				int column = target.getColumn();
 				// BOTTOM and RIGHT use the far edge of a spanning target, and the result is
@@ -390,6 +397,8 @@
 				if(column>=body.getColumnCount())
 					column = body.getColumnCount()-1;
 				bodycell = WobUtils.getCellAt(body, row, column);					
+				if(bodycell==null)
+					return noBodyCellInserted();
 				// When no body cell is tied to the header, the target is treated as the only
 				// header to extend.
 				headercells = new ArrayList<IRSCell>();
@@ -426,6 +435,16 @@
 			}
 			cells.addAll(addedheadercells);
 		}
+		return cells;
+	}
+	
+	/**
+	 * The result of an insertion that found no reference body cell: a list whose only entry is
+	 * null, matching the null first entry used when no body cell is written.
+	 */
+	private static List<IRSCell> noBodyCellInserted() {
+		List<IRSCell> cells = new ArrayList<IRSCell>(1);
+		cells.add(null);
 		return cells;
 	}
 	
@@ -512,7 +531,8 @@
 	 * headers, with NAMEOF unwrapped to its argument and then rewrapped. A body table cell fills
 	 * only the body. A section cell fills both, with a name-of header. Any other formula cell
 	 * fills both with the plain expression. Constant and empty sources change the target in place.
-	 * Other content types throw.
+	 * Other content types throw. Only cells that received content are reported; when no body cell
+	 * was written, no format is copied and no source-to-copy mapping is recorded.
 	 */
 	private static ChangedItem copyCell(IRSCell source, IRSCell target, CellZone cellzone, boolean isdefaultinsert) {
 		ChangedItem changeditem = null;
@@ -540,15 +560,21 @@
 				withNameOf = true;
 			}
 			insertedcells = insertExprIntoSimpleTable(target, bodyExpr, headerExpr, cellzone, isdefaultinsert, withNameOf);
-			IRSCell bodycell = insertedcells.get(0);
-			// Format goes to the first returned cell, the new body cell.
-			TableCellUtils.copyCellFormat(source, bodycell);
+			IRSCell bodycell = insertedcells.isEmpty() ? null : insertedcells.get(0);
 			
 			changeditem = new ChangedItem();
-			changeditem.cells.addAll(insertedcells);
-			// Only copies that carry a body expression record a source-to-copy mapping.
-			if(bodyExpr!=null) {
-				changeditem.map.put(new ElementId(source), bodycell);
+			// A missing body cell leaves no null entry behind in the changed cells.
+			for(IRSCell insertedcell : insertedcells) {
+				if(insertedcell!=null)
+					changeditem.cells.add(insertedcell);
+			}
+			if(bodycell!=null) {
+				// Format goes to the new body cell.
+				TableCellUtils.copyCellFormat(source, bodycell);
+				// Only copies that carry a body expression record a source-to-copy mapping.
+				if(bodyExpr!=null) {
+					changeditem.map.put(new ElementId(source), bodycell);
+				}
 			}
 			break;
 		}
